The helper for tests where the app quits has two gaps. It passes on any SecurityException, so a permission error thrown from the app's own code looks the same as a real call to System.exit. It also says nothing about the status the app exits with. There is also no safe way to check that an action, such as the "no" button on a dialog, leaves the app running. If that action exits by mistake, the whole test JVM ends. Tests should be able to check whether the app exits, with which status, and get a clear failure when it does not.

Today `assertExits` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit " + status)`. It runs the action and calls `fail("the app did not exit")` if the action returns normally. The catch clause is `catch (SecurityException expected)`, so anything of that type counts as a successful exit. SecurityException is not rare in this app. A missing runtime permission, a content provider refusing access, or a shadow enforcing a permission all throw it. If the logout button in a test reached such a path and threw before it ever called System.exit, the test would pass and report that the app exited. That is a false pass, and it is the main weakness I want to close.

The second gap is the status. The manager sees it in `checkExit(int status)`, but it only puts it into an exception message that nobody reads. A test cannot tell an orderly exit from an exit with an error code. The third gap is the opposite case. An action that must not end the app, like dismissing the logout dialog, has no protection. If it does call System.exit, no manager is installed and the JVM that runs the whole suite goes down. That failure says far less than an assertion would.

My plan is to give the trap its own exception type, a private nested `ExitRequested` that extends SecurityException. It still has to be a SecurityException, because that is what `checkExit` is allowed to throw, and the JDK's exit path expects it. It keeps the same message, "exit " plus the status, so anything that prints it looks as before. The catch then names only this type. Any other SecurityException, or any other exception, leaves the action and reaches the test unchanged.

I also record the status outside the exception. The manager writes the first status it sees into a one-slot holder before it throws. This covers app code that wraps its shutdown in a broad catch of RuntimeException or Exception. Today such code swallows the trap's exception, the action returns, and the helper fails with "the app did not exit" even though the app did ask to exit. With the holder, the request is still seen and reported. I keep the first status rather than the last. If the app swallows the first exception and later tries again, the first call is what would have ended the process on a device. The holder is synchronized in case the request comes from another thread than the test's, though the helper still only waits for the action itself.

I put the shared logic in one private method, `trapExit`. It installs the manager, runs the action, restores the previous manager in a finally block, and returns the recorded status, or null if there was none. The three public helpers are then small and cannot drift apart. `assertExits` fails with the same "the app did not exit" message when nothing was recorded, and otherwise returns the status. `assertExitsWith` compares that status with an expected value through JUnit's `assertEquals`, labelled "exit status", which needs a new static import next to the existing one for `fail`. `assertDoesNotExit` fails with "the app exited with status " plus the status when an exit was asked for. That turns a killed JVM into an ordinary test failure.

I considered keeping `assertExits` void and adding separate helpers. Returning the status from it is just as compatible, though. The only existing caller pattern is `assertExits(() -> logout.findViewById(R.id.b_yes).performClick());` used as a statement, and a Java statement may discard an int result. The lambda argument is still a Runnable, so nothing changes at that call site. Returning the status lets a test do more with it than compare it to one value, for example log it, without a fourth helper.

The permission override in the anonymous manager stays as it is. `checkPermission` still allows everything, which restoring the previous manager needs. The `@SuppressWarnings("removal")` annotation moves to `trapExit`, because that is now the only place that touches the SecurityManager API. On newer JDKs, installing a manager still depends on how the test JVM is started. That is the same as today, and the new helpers do not add to it.

Here is an example with one action that calls System.exit(0) directly. Today the manager throws, the catch takes it, and `assertExits` returns nothing. In the new version it returns 0. `assertExitsWith(0, action)` passes, and `assertExitsWith(1, action)` fails as "exit status expected:<1> but was:<0>". `assertDoesNotExit(action)` fails with "the app exited with status 0", and the JVM stays alive.

Now take an action that throws `new SecurityException("Permission Denial")` before it reaches any exit. Today `assertExits` catches it and the test passes. In the new version the exception is not an `ExitRequested`, so it leaves `trapExit`. The finally block still restores the manager, and the test fails with the real error. This is the sharpening. No check becomes looser, and the tests that behave differently are ones that passed for the wrong reason, or ones whose app swallowed the trap's exception.

There are a few edges. If the action exits and the app swallows the trap, the holder still has the status, so `assertExits` returns it and does not fail. If the action neither exits nor throws, the holder stays null and both the old and new `assertExits` fail with the same text. An AssertionError from `fail` is not a SecurityException, so it is not caught, which was already true of the old `fail` inside the try block. `return status;` unboxes the Integer only after `fail` has thrown when it is null, so nothing can throw a NullPointerException there.

An exit that the app posts to the main looper, and not one run during the action, is still outside the trap unless the action itself idles the looper. That is true today as well. I leave it for now, because widening the action would change when existing tests run queued work. The checks worth pinning down in tests follow from this. Clicking "yes" on the logout dialog should exit with the app's status. Clicking "no" should pass `assertDoesNotExit`. The existing `assertExits` call followed by `waitFor(start::isFinishing)` should behave exactly as before.

@@ -1,5 +1,6 @@
 package org.linphone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,46 @@
         idle();
     }
 
-    /** Runs the action, which is to end the app with System.exit, and keeps the test JVM alive. */
+    /**
+     * Runs the action, which is to end the app with System.exit, and keeps the test JVM alive.
+     * Returns the status the app asked to exit with. Only an exit counts: any other exception,
+     * a SecurityException included, reaches the test unchanged.
+     */
+    public static int assertExits(Runnable action) {
+        Integer status = trapExit(action);
+        if (status == null) {
+            fail("the app did not exit");
+        }
+        return status;
+    }
+
+    /** Like assertExits, and also checks the status the app exits with. */
+    public static void assertExitsWith(int expectedStatus, Runnable action) {
+        assertEquals("exit status", expectedStatus, assertExits(action));
+    }
+
+    /** Runs an action that must leave the app running; an exit fails the test instead of ending the JVM. */
+    public static void assertDoesNotExit(Runnable action) {
+        Integer status = trapExit(action);
+        if (status != null) {
+            fail("the app exited with status " + status);
+        }
+    }
+
+    /** Runs the action with System.exit blocked and returns the first status asked for, or null. */
     @SuppressWarnings("removal")
-    public static void assertExits(Runnable action) {
+    private static Integer trapExit(Runnable action) {
+        final Integer[] requested = new Integer[1];
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                synchronized (requested) {
+                    if (requested[0] == null) {
+                        requested[0] = status;
+                    }
+                }
+                throw new ExitRequested(status);
             }
 
             @Override
@@ -98,10 +131,12 @@
         });
         try {
             action.run();
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
+        } catch (ExitRequested expected) {
         } finally {
             System.setSecurityManager(previous);
+        }
+        synchronized (requested) {
+            return requested[0];
         }
     }
 
@@ -137,4 +172,11 @@
             }
         }
     }
+
+    /** Thrown in place of ending the JVM while an exit is trapped; the app may catch it, the status is kept anyway. */
+    private static final class ExitRequested extends SecurityException {
+        ExitRequested(int status) {
+            super("exit " + status);
+        }
+    }
 }
